Storing a share template and reading it back as JSON does the same expensive setup again on every call, although the template type never changes. The web composite service goes through this path for both saving and reading, so the waste recurs with every request. Make repeated saves, loads and reads cheaper, while the JSON returned, the stored text and the parsed templates stay exactly as they are.

Every method here that touches JSON builds its own Gson: getTemplateJson does it inline, and loadTemplate, saveTemplate and parseAndSaveTemplate each declare a local one. Constructing a Gson is not trivial, because it assembles its list of type adapter factories. The larger cost follows on first use: Gson inspects CompositeShareTemplate by reflection, builds adapters for its fields, and caches them inside that one instance. Since each instance is dropped after a single conversion, that cache never serves a second call. The web composite service calls parseAndSaveTemplate and also returns getTemplateJson, so this is the path where the repetition adds up.

I want one Gson for the class, held in a static final field and used by all four conversions. The adapters are then built the first time the template type is converted and reused from there. Gson is documented as safe to share between threads, which matters because service calls probably arrive on threads other than the main one. All the present instances come from the plain constructor with no custom settings, so a single plain instance follows the same rules for nulls, escaping and field names.

The tempting alternative is to keep the JSON text that saveTemplate already produces and return it from getTemplateJson. I am leaving that out. The template is a mutable object, as the setVersionId call shows, and any code holding a reference could change it after the save. Today getTemplateJson serializes the current state of the object, whereas a kept string could go stale. Calling a type adapter directly would be slightly leaner still, but it bypasses the writer settings that Gson.toJson applies, so the text could differ.

Take parseAndSaveTemplate(7, "{}") followed by getTemplateJson(). Under the present lines, one Gson parses the text, a second serializes the stamped template for preferences, and a third serializes it again for the caller, each working out the class afresh. With the shared instance, the same three conversions run on one Gson, and only the first use in each process pays for the inspection. The version id is 7 and the returned text is the same either way. With nothing stored and no template in memory, getTemplateJson() hands null to toJson and gives the text null both before and after.

In loadTemplate the local template that shadowed the field serves no purpose once the local Gson goes, so the parsed value can go straight into the field; if parsing throws, the field is still left untouched. The one small cost is that the Gson now exists as soon as the class is initialized, even if no JSON is ever handled. A test should pin down that saving a template and reading it back yields the same JSON as a fresh default Gson would, that the text in preferences matches it, and that a second save with a different id replaces the first in both places.

@@ -16,6 +16,13 @@
 public class CompositeShareCache {
 
     private static final String COMPOSITE_INFO_KEY = "composite_info";
+
+    /**
+     * Shared by every conversion in this class. A Gson instance keeps the type adapters it builds
+     * by reflection, so reusing it means the template class is inspected only once. It is safe to
+     * use from several threads.
+     */
+    private static final Gson GSON = new Gson();
 
     private static CompositeShareCache instance;
 
@@ -37,7 +44,7 @@
         if (template == null) {
             loadTemplate();
         }
-        return new Gson().toJson(template);
+        return GSON.toJson(template);
     }
 
     public void requestTemplate(int compositeId, TemplateListener listener) {
@@ -55,16 +62,13 @@
     private void loadTemplate() {
         String json = PrefsStore.getString(MyApplication.getInstance(), COMPOSITE_INFO_KEY);
         if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            CompositeShareTemplate template = gson.fromJson(json, CompositeShareTemplate.class);
-            this.template = template;
+            template = GSON.fromJson(json, CompositeShareTemplate.class);
         }
     }
 
     private void saveTemplate(CompositeShareTemplate template) {
         this.template = template;
-        Gson gson = new Gson();
-        PrefsStore.putString(MyApplication.getInstance(), COMPOSITE_INFO_KEY, gson.toJson(template));
+        PrefsStore.putString(MyApplication.getInstance(), COMPOSITE_INFO_KEY, GSON.toJson(template));
     }
 
     /**
@@ -76,8 +80,7 @@
             if (TextUtils.isEmpty(templateString)) {
                 return;
             }
-            Gson gson = new Gson();
-            CompositeShareTemplate template = gson.fromJson(templateString, CompositeShareTemplate.class);
+            CompositeShareTemplate template = GSON.fromJson(templateString, CompositeShareTemplate.class);
             if (template != null) {
                 template.setVersionId(compositeId);
                 saveTemplate(template);
